Putting a class record together for submission is clumsy. Every property needs its own statement on a named variable, and the screen push and test record lists have to be built separately and set whole. Adding one more entry later means changing whatever list was set, which may belong to someone else or be read-only.

I want to be able to assemble a record in a single expression, including its nested entries one at a time, without disturbing lists passed in earlier. The existing setters and the JSON sent for the same values must stay as they are.

Today the only way the code here offers to fill a record is a set of void setters. Each one stores its argument in the field and returns nothing, so a caller has to create the record, keep it in a variable and write one statement per property. The object exists to be handed to ClassRecord.SubmitData, which takes a Context, the record and a handler, so what a caller really wants is an expression that can stand as that second argument.

The two nested lists are the more awkward half. setScreenPushList and setTestRecordList store the very list they are given. Somebody who has one ScreenPushItem in hand must first make a list, put the item in it and then set it. Somebody who wants to add a second item later has to change the list that is already stored, and that is the same object the first caller passed in.

That sharing has a concrete consequence. Suppose setScreenPushList receives Arrays.asList(p1). The field now refers to that fixed-size list, and calling add(p2) on it throws UnsupportedOperationException. If an ordinary ArrayList had been passed instead, the call would succeed, but the original owner's list would grow to two entries as well. Neither outcome is something the code collecting entries should have to think about.

The obvious short route is to make the setters return the record instead of void. I reject it. Source callers would still compile, but code already compiled against the void signatures would fail to link, and bean tools that expect a void setter may stop recognising them. The setters are the established way in, so they keep their exact signatures and bodies, and the chaining methods sit beside them under other names.

A second option is to group related values, say a name together with a custom name in one call. It reads compactly, but Name and CustomName are both String, and so are GradeCode and SubjectCode, while FrontGuid and Guid are both UUID. Swapping two arguments of the same type would compile and silently send the wrong data. One method per property, with the property in its name, makes that mistake much harder, and I accept the few extra lines for it.

A separate builder class is the third option. It would need its own copy of every field and a final step to produce the record, and each new property would have to be declared twice. The record is already mutable, so returning the same instance from each call gives the same convenience with no second type to keep in step.

So each with method assigns its field and returns this. That means it changes the record it is called on and does not produce a fresh one, and the header comment has to say so, because the with prefix sometimes suggests a copy elsewhere. The setters and the chaining calls can be mixed freely on one record, and whichever runs last for a property wins.

The request body must not change by accident. The annotation above the class sets getterVisibility and setterVisibility to NONE, and the properties carry explicit JsonProperty names. Jackson also recognises accessors by prefix, and neither with nor add is one of its prefixes. I deliberately avoid any method starting with is, since the annotation says nothing about that kind and a public one could be picked up as an extra property.

For the lists I want one call per entry. addScreenPush and addTestRecord both go through a small private generic helper that makes a new ArrayList, copies the current entries if there are any, appends the new one and returns the result, which then replaces the field. With the list from before, addScreenPush(p2) leaves the record holding p1 and p2 in that order, while the Arrays.asList(p1) object still holds only p1 and nothing is thrown.

Copying on every append costs a pass over the existing entries each time. I could remember whether the record owns its list and copy only once, but that needs another field whose state must be reset in the setter, and a plain list handed out earlier could still be altered from outside. For the handful of entries a class record probably holds, the simple copy is the better trade.

There is one effect worth documenting. Somebody who passes a list to the setter and keeps adding to it still has those additions reflected in the record, because the setter continues to store the reference. Once an entry has been appended through the new call, the record holds its own list and later additions to the caller's list no longer reach it. The comment on the append method says that it works on a new list, so the behaviour is not a surprise.

Null handling follows from the existing NON_NULL inclusion. new ClassRecordItem().withName("Algebra").withState(1).addScreenPush(p1) sets three fields and leaves the others null, so only those three properties are written. Passing null to a with method does exactly what passing null to its setter does: the property becomes unset and is omitted. An appended null entry is different, since the inclusion rule concerns properties and not list elements; I keep it as given, just as a list containing null is accepted today. If nothing is ever appended, the list field stays null and no empty array appears.

One thing still has to be checked. The file imports Serializable, and new public methods alter the version id that Java computes for a class that does not declare one. If records are written to disk in Java-serialized form and read back after an upgrade, which I think is unlikely since they are built to be sent as JSON, those old bytes would be refused. Passing them around inside one running app is unaffected.

A test should serialize one record filled through setters and one filled through the chain with the same values, and compare the two JSON trees. It should check that an untouched record still yields an empty object, that each with method returns the same instance, and that two appends keep their order. It should also set a read-only list, append to the record and assert that the original list is unchanged, and do this for both nested lists, since each append method assigns its own field.

@@ -4,10 +4,16 @@
  * and by nesting ScreenPushItem and TestRecordItem lists. It has no display names or resource
  * list. With NON_NULL inclusion, fields left unset are omitted from the JSON, so a caller only
  * needs to fill what the request uses.
+ *
+ * A record can be filled through the setters or in one expression. Each "with" method sets the
+ * property it is named after on this same instance and returns it; no copy is made. Each "add"
+ * method appends one entry to a nested list. Jackson does not treat these names as accessors, so
+ * they add nothing to the JSON.
  */
 package fcr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @org.codehaus.jackson.annotate.JsonAutoDetect(getterVisibility = org.codehaus.jackson.annotate.JsonAutoDetect.Visibility.NONE, setterVisibility = org.codehaus.jackson.annotate.JsonAutoDetect.Visibility.NONE)
@@ -35,6 +41,19 @@
 		this.Guid = value;
 	}
 
+	/**
+	 * As with every "with" method, null leaves the property unset, so it is omitted from the JSON.
+	 */
+	public ClassRecordItem withFrontGuid(java.util.UUID value) {
+		this.FrontGuid = value;
+		return this;
+	}
+
+	public ClassRecordItem withGuid(java.util.UUID value) {
+		this.Guid = value;
+		return this;
+	}
+
 	@org.codehaus.jackson.annotate.JsonProperty(value = "Name")
 	private String Name;
 
@@ -60,6 +79,19 @@
 		this.CustomName = value;
 	}
 
+	/**
+	 * Sets Name only; CustomName is not derived from it.
+	 */
+	public ClassRecordItem withName(String value) {
+		this.Name = value;
+		return this;
+	}
+
+	public ClassRecordItem withCustomName(String value) {
+		this.CustomName = value;
+		return this;
+	}
+
 	@org.codehaus.jackson.annotate.JsonProperty(value = "ClassId")
 	private Integer ClassId;
 
@@ -93,6 +125,21 @@
 		this.SubjectCode = value;
 	}
 
+	public ClassRecordItem withClassId(Integer value) {
+		this.ClassId = value;
+		return this;
+	}
+
+	public ClassRecordItem withGradeCode(String value) {
+		this.GradeCode = value;
+		return this;
+	}
+
+	public ClassRecordItem withSubjectCode(String value) {
+		this.SubjectCode = value;
+		return this;
+	}
+
 	@org.codehaus.jackson.annotate.JsonProperty(value = "CreateUserId")
 	private Integer CreateUserId;
 
@@ -126,6 +173,24 @@
 		this.CreateTime = value;
 	}
 
+	public ClassRecordItem withCreateUserId(Integer value) {
+		this.CreateUserId = value;
+		return this;
+	}
+
+	public ClassRecordItem withDuration(Integer value) {
+		this.Duration = value;
+		return this;
+	}
+
+	/**
+	 * The text is sent exactly as given, like the one passed to setCreateTime.
+	 */
+	public ClassRecordItem withCreateTime(String value) {
+		this.CreateTime = value;
+		return this;
+	}
+
 	@org.codehaus.jackson.annotate.JsonProperty(value = "State")
 	private Integer State;
 
@@ -151,6 +216,16 @@
 		this.FolderGuid = value;
 	}
 
+	public ClassRecordItem withState(Integer value) {
+		this.State = value;
+		return this;
+	}
+
+	public ClassRecordItem withFolderGuid(java.util.UUID value) {
+		this.FolderGuid = value;
+		return this;
+	}
+
 	/**
 	 * Nested lists use the Item types rather than the Info types used by ClassRecordInfo, so the
 	 * two classes cannot share list instances.
@@ -166,6 +241,16 @@
 		this.ScreenPushList = value;
 	}
 
+	/**
+	 * Appends one entry to ScreenPushList, starting the list when none is set. The record then
+	 * holds a new list: one passed to setScreenPushList earlier is left as it was, and later
+	 * changes to that one no longer reach the record.
+	 */
+	public ClassRecordItem addScreenPush(ScreenPushItem item) {
+		this.ScreenPushList = append(this.ScreenPushList, item);
+		return this;
+	}
+
 	@org.codehaus.jackson.annotate.JsonProperty(value = "TestRecordList")
 	private List<TestRecordItem> TestRecordList;
 
@@ -177,4 +262,26 @@
 		this.TestRecordList = value;
 	}
 
+	/**
+	 * Appends one entry to TestRecordList, in the same way as addScreenPush does for
+	 * ScreenPushList.
+	 */
+	public ClassRecordItem addTestRecord(TestRecordItem item) {
+		this.TestRecordList = append(this.TestRecordList, item);
+		return this;
+	}
+
+	/**
+	 * Returns a new list with the current entries followed by item. The current list may be null
+	 * or read-only and is never changed.
+	 */
+	private static <T> List<T> append(List<T> current, T item) {
+		List<T> items = new ArrayList<T>();
+		if (current != null) {
+			items.addAll(current);
+		}
+		items.add(item);
+		return items;
+	}
+
 }
